When DecimalInputFilter refuses typed or pasted text, nothing tells the screen about it. The keystroke just disappears, and the user cannot know whether the number was too large, too small or badly formed. We want screens to be able, if they choose, to learn that input was refused and for which of these three reasons, so they can show a fitting hint. Plain deletions should not be reported, because the filter cannot stop them. Which input is accepted or refused must stay as it is, and existing callers must keep working without changes.

The filter speaks to its surroundings only through its return value: "" drops the incoming text and null keeps it. That is all the InputFilter contract offers, and it is enough for the text field, but the screen that owns the field learns nothing. Each refusal is a bare `return ""`, whether the cause is a forbidden minus sign, a failed pattern match or a number outside the range. The code knows the cause at each of those points and then throws it away.

A screen could compare the text before and after each change, but a refused keystroke leaves the text as it was, so there is little to observe. It could also repeat the pattern and range checks itself, but then the rules would live in two places and could drift apart. The filter is the right place to report from, because it has just made the decision. I therefore add an optional constructor parameter, `onRejected`, which receives the reason as a value of a nested enum called `Rejection`.

Three reasons seem enough: `INVALID_FORMAT`, `BELOW_MIN` and `ABOVE_MAX`. I considered a separate reason for a lone minus sign, but it is refused only when `minValue` is not negative. A complete entry such as "-5" is then refused by the range check because it is below `minValue`. Reporting `BELOW_MIN` in both cases gives the user the same hint whether the sign is typed first or placed in front of existing digits.

The range check currently joins both limits in one condition, so the two causes have to be separated. The existing expression is `input > maxValue || input < minValue && (...)`, and `&&` binds tighter than `||`, so it already means "too large, or too small with the extra length condition". Two consecutive `if` statements, with the maximum first, refuse exactly the same values. The comment about values shorter than `minValue` concerns only the lower limit, so it now sits directly above that second check.

Take a filter with a minimum of 0, a maximum of 100 and two decimal places, where the field holds "12" and the user types "3". The candidate text "123" parses to 123.0, which exceeds 100.0. Today the filter returns "" and the field silently stays at "12". With the new lines it still returns "", but `onRejected` first receives `ABOVE_MAX`. With a minimum of 10, the entry "05" is still refused because 5.0 is below 10.0 and the text is already two characters long, and now the reason is `BELOW_MIN`.

Deletions need care. When the user deletes characters, the incoming text is empty, so returning "" is no refusal at all: inserting nothing is exactly what a deletion does. With a maximum of 10, removing the point from "1.5" produces "15", the range check returns "", and the field ends up holding "15" anyway. Reporting that as rejected would be false. The new `reject` helper therefore calls the callback only when `source` is not empty, and it returns "" in every case, so the outcome of the deletion does not change.

The callback runs while the text field is still waiting for the filter's answer, so changing the same text from inside it would be asking for trouble. I state this in the KDoc rather than trying to enforce it. One small oddity remains: the range reports happen inside the existing `try`, so a callback that itself throws a NumberFormatException would land in the `catch` and be called again with `INVALID_FORMAT`. A callback that shows a hint has no reason to do that, and I do not think it justifies restructuring the block.

The new parameter comes last and defaults to null, so existing constructions still compile and behave as before. MealDetailActivity builds this filter, and the test helper passes a minimum, a maximum and a number of places by position; neither has to change. Being last also allows a trailing lambda at the call site.

Tests should pin down one case for each reason, including a lone "-" with a minimum of 0 giving `BELOW_MIN`, and a second decimal point giving `INVALID_FORMAT`. They should also check that accepted input never triggers the callback, that deleting the point from "1.5" with a maximum of 10 reports nothing, and that the resulting text is identical with and without a callback.

@@ -6,12 +6,28 @@
 
 /**
  * Rejects an edit by returning "" and keeps it by returning null.
+ *
+ * If [onRejected] is set, it is called with the reason whenever typed or pasted text is rejected.
+ * It runs while the edit is still in progress, so it must not change the filtered text itself.
  */
 class DecimalInputFilter(
     private val minValue: Double,
     private val maxValue: Double,
-    private val decimalPlaces: Int
+    private val decimalPlaces: Int,
+    private val onRejected: ((Rejection) -> Unit)? = null
 ) : InputFilter {
+
+    /** Why an edit was rejected. */
+    enum class Rejection {
+        /** Not a decimal number, or too many decimal places. */
+        INVALID_FORMAT,
+
+        /** Below the minimum, including a minus sign when the minimum is not negative. */
+        BELOW_MIN,
+
+        /** Above the maximum. */
+        ABOVE_MAX
+    }
 
     override fun filter(
         source: CharSequence?,
@@ -41,7 +57,8 @@
             if (minValue < 0) {
                 return null // Allow typing the minus sign
             } else {
-                return "" // Disallow if only positive values are expected
+                // Disallow if only positive values are expected
+                return reject(source, Rejection.BELOW_MIN)
             }
         }
 
@@ -50,7 +67,8 @@
         val m = p.matcher(newVal)
 
         if (!m.matches()) {
-            return "" // Invalid format (e.g., too many decimal places or invalid chars)
+            // Invalid format (e.g., too many decimal places or invalid chars)
+            return reject(source, Rejection.INVALID_FORMAT)
         }
 
         // Further check range for fully formed numbers (not for partial inputs like "-", ".", "0.")
@@ -58,17 +76,32 @@
             // Partial entries such as "1.", "." or "-." skip the range check.
             if (!newVal.endsWith(".")) { // Don't parse if it ends with just a decimal point
                 val input = newVal.toDouble()
+                if (input > maxValue) {
+                    return reject(source, Rejection.ABOVE_MAX)
+                }
                 // A value below minValue is kept while it is shorter than minValue, as more digits
                 // can still bring it in range. For example, with minValue 10, typing "5" on the way
                 // to "50" is kept, and "05" is rejected.
-                if (input > maxValue || input < minValue && (input < 0 || newVal.length >= minValue.toLong().toString().length)) {
-                    return "" // Outside allowed range
+                if (input < minValue && (input < 0 || newVal.length >= minValue.toLong().toString().length)) {
+                    return reject(source, Rejection.BELOW_MIN)
                 }
             }
         } catch (nfe: NumberFormatException) {
-            return "" // Should be caught by regex, but good to have
+            // Should be caught by regex, but good to have
+            return reject(source, Rejection.INVALID_FORMAT)
         }
 
         return null // Accept the input
     }
+
+    /**
+     * Reports the rejection and returns the "" that drops the new text. A deletion has no new text
+     * and goes through regardless, so it is not reported.
+     */
+    private fun reject(source: CharSequence, reason: Rejection): CharSequence {
+        if (source.isNotEmpty()) {
+            onRejected?.invoke(reason)
+        }
+        return ""
+    }
 }
